The side drawer can highlight the wrong section. The highlight changes only when someone picks an entry in the drawer, so any other way of moving between sections leaves it behind. Open Series and press Back to Home, and the drawer still marks Series as selected. If the activity is recreated while another section is open, the drawer marks Home instead. On a TV the highlight is the main cue to where you are. It should always match the section on screen, with detail and player pages still shown without the drawer.

The drawer's highlight and the screen come from two different sources today. `MainContent` holds `selectedIndex` in a `remember { mutableIntStateOf(0) }`, and the only write to it is inside the `onClick` of each `NavigationDrawerItem`. What is actually on screen is decided by `navController`, whose current entry is already observed through `currentBackStackEntryAsState()`. Nothing ties the two together, so they agree only while every move between sections goes through a drawer click.

The Back button breaks that straight away. The click handler navigates with `popUpTo(navController.graph.startDestinationId)`, which deliberately keeps the stack at the start destination plus one tab, and the comment there says that Back from Series returns to Home. So the most ordinary way of leaving a section is one that never touches `selectedIndex`.

Take that case with values. The user opens Series, so `selectedIndex` becomes 2 and the route becomes "series". Back pops to "home", `currentRoute` is now "home", but `selectedIndex` is still 2 and the check `selectedIndex == index` marks Series. When the highlight comes from the route instead, `currentRoute` of "home" resolves to the Home entry, and that is the entry drawn as selected as soon as the back stack state changes.

Recreation gives the opposite error. The index sits in a plain `remember`, so it starts again at 0 when the activity is recreated, whereas `rememberNavController()` saves and restores its back stack. With Movies open, the restored route is "movies" while the index says 0, so Home is highlighted over the Movies screen. Reading the route gives Movies in this case too, without any saved state of my own.

I considered keeping the index and syncing it, either with an effect that watches the route or by making it saveable. Saveable state fixes only recreation and leaves Back wrong. An effect fixes both but keeps two copies of one fact, with a frame between them in which they can disagree. The route is already observed here for the sake of showing or hiding the drawer, so deriving the selection from it is less code and cannot drift.

The list of entries has to move for this to read well. It is a local `items` list rebuilt inside the composable, and its comment warns that Home must stay first because the position doubles as the selection value. Once the position carries no meaning, the list is just a fixed table, so I make it a private top-level `drawerSections` and drop that constraint. Titles, icons, routes and order stay exactly as they are.

The lookup becomes a small function, `drawerSectionFor(route)`, which returns the matching `NavigationItem` or null. I make it internal and free of Compose, in the same spirit as `detailRoute`, so it can be tested without a UI. It compares whole routes rather than prefixes, because the seven section routes are plain strings with no arguments, and an exact match cannot confuse "movies" with "movie_detail/{movieId}".

That null answer also settles whether the drawer is shown. Today `showDrawer` is a chain of four `startsWith` checks against "movie_detail", "series_detail", "anime_detail" and "player". Those are precisely the pages that belong to no section, so `currentSection != null` says the same thing from the positive side. For "movie_detail/{movieId}" the old chain yields false, and the lookup yields null and therefore false. For "livetv" both yield true.

The two rules do differ for a route that is neither a section nor one of those four prefixes. The old chain would show the drawer, and the new one hides it. The seven sections plus the detail and player pages are probably all the destinations there are, so nobody should notice a difference now. I think the new default is also the better one, since a drawer with no entry highlighted would be exactly the confusing state I am trying to remove.

Start-up needs some care. Before the back stack has an entry, the route is null, and the existing `?: "home"` fallback covers that. I keep it, because it resolves to the Home entry and gives a visible drawer with Home marked, which is what the zero index gives on a cold start. The comment beside it explains the prefix checks, which no longer exist, so it has to describe the highlight instead.

With no index to record, the click handler has two jobs left: open the section, then close the drawer. I put the opening part into a private `openSection` extension on `NavHostController`, next to the table and the lookup, so that everything about sections sits together. It keeps the focus reset through `FocusStateManager`, the single-top launch, the pop to the start destination with saved state, and the restore, in the same order. Picking an entry therefore navigates just as it does now.

One comment in that handler does not describe its line. It says the focus is reset when leaving the tab, but the call passes `item.route`, which is the tab being picked. I leave the behaviour alone and word the comment to match it when it moves. Whether the tab being left ought to be reset as well is a separate question that depends on how the screens use that focus memory.

In the drawer itself, `selected` becomes a comparison between the entry and `currentSection`. Both come out of the same list, so it is the same instance whenever they match, whatever equality `NavigationItem` defines. The runtime imports for `mutableIntStateOf`, `remember` and the delegate `setValue` lose their only user; `drawerState.setValue` is a member call and needs no import. `getValue` stays for the back stack delegate, and `NavHostController` has to be imported for the extension.

A unit test should pin down the lookup: each of the seven routes returns the entry carrying that route, while "movie_detail/{movieId}", "series_detail/{seriesId}", "anime_detail/{animeId}" and "player?url={url}&isEmbed={isEmbed}" return null. A UI test is worth having for the two failures themselves. It would pick Series, press Back and expect Home to be the selected entry, then pick Movies, recreate the activity and expect Movies to be selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's top-level TV layout: a side drawer of seven sections wrapped around a NavHost
- * that maps routes to screens. The current back-stack route decides whether the drawer is shown,
- * and detail and player routes render the NavHost alone. A drawer click records the selected
- * index, resets that tab's focus memory through FocusStateManager, navigates with single-top and
+ * that maps routes to screens. The current back-stack route decides both which section the drawer
+ * highlights and whether it is shown, and detail and player routes render the NavHost alone. A
+ * drawer click resets that tab's focus memory through FocusStateManager, navigates single-top with
  * saved state, then closes the drawer. Screens report picks through callbacks that become detail
  * routes, and home picks pass through detailRoute. Theme state is not held here; it passes
  * straight through to the settings screen.
@@ -27,11 +27,9 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,35 +56,20 @@
     onThemeChange: (Boolean) -> Unit
 ) {
     val navController = rememberNavController()
-    // Set only by drawer clicks, not derived from the current route, so it starts at 0 to match
-    // Home, the start destination.
-    var selectedIndex by remember { mutableIntStateOf(0) }
     // Starts closed and is closed again after every selection.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Before the back stack has an entry the route is null, so it falls back to "home" and the
-    // drawer shows. The route is the pattern, such as "movie_detail/{movieId}", which is why
-    // prefix checks match it.
+    // drawer shows with Home highlighted.
     val currentRoute = navBackStackEntry?.destination?.route ?: "home"
-    
-    // Hides the drawer on detail and player screens
-    val showDrawer = !currentRoute.startsWith("movie_detail") &&
-                     !currentRoute.startsWith("series_detail") &&
-                     !currentRoute.startsWith("anime_detail") &&
-                     !currentRoute.startsWith("player")
-
-    // The list position is the selectedIndex value, so Home must stay first to match the initial
-    // selection.
-    val items = listOf(
-        NavigationItem("Home", Icons.Filled.Home, "home"),
-        NavigationItem("Movies", Icons.Filled.PlayArrow, "movies"),
-        NavigationItem("Series", Icons.AutoMirrored.Filled.List, "series"),
-        NavigationItem("Anime", Icons.Filled.Star, "anime"),
-        NavigationItem("Live TV", Icons.Filled.Tv, "livetv"),
-        NavigationItem("Search", Icons.Filled.Search, "search"),
-        NavigationItem("Settings", Icons.Filled.Settings, "settings")
-    )
+
+    // Derived from the back stack rather than recorded on click, so the highlight also follows
+    // Back and a restored back stack.
+    val currentSection = drawerSectionFor(currentRoute)
+
+    // Hides the drawer on detail and player screens, which belong to no section
+    val showDrawer = currentSection != null
 
     // Receives the drawer's open or closed value and hands it to each label.
     val drawerContent: @Composable NavigationDrawerScope.(DrawerValue) -> Unit = { drawerValue ->
@@ -98,27 +81,11 @@
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(32.dp))
-            items.forEachIndexed { index, item ->
+            drawerSections.forEach { item ->
                 NavigationDrawerItem(
-                    selected = selectedIndex == index,
+                    selected = item == currentSection,
                     onClick = {
-                        selectedIndex = index
-                        // Reset tab focus when leaving the tab
-                        FocusStateManager.resetFocusState(item.route)
-                        
-                        navController.navigate(item.route) {
-                            // Picking the tab that is already on top does not push a second copy.
-                            launchSingleTop = true
-                            // Keeps the back stack to the start destination plus one tab. For
-                            // example, Home then Movies then Series pops Movies with its state
-                            // saved, so Back from Series returns to Home.
-                            popUpTo(navController.graph.startDestinationId) {
-                                saveState = true
-                            }
-                            // Returning to a tab whose state was saved by the popUpTo above
-                            // restores it rather than starting fresh.
-                            restoreState = true
-                        }
+                        navController.openSection(item)
                         drawerState.setValue(DrawerValue.Closed)
                     },
                     modifier = Modifier.padding(vertical = 4.dp),
@@ -205,3 +172,46 @@
     "anime" -> "anime_detail/$id"
     else -> null
 }
+
+/**
+ * The drawer's sections, in the order they are listed. Each route is also a destination, and a
+ * destination without an entry here is shown without the drawer.
+ */
+private val drawerSections = listOf(
+    NavigationItem("Home", Icons.Filled.Home, "home"),
+    NavigationItem("Movies", Icons.Filled.PlayArrow, "movies"),
+    NavigationItem("Series", Icons.AutoMirrored.Filled.List, "series"),
+    NavigationItem("Anime", Icons.Filled.Star, "anime"),
+    NavigationItem("Live TV", Icons.Filled.Tv, "livetv"),
+    NavigationItem("Search", Icons.Filled.Search, "search"),
+    NavigationItem("Settings", Icons.Filled.Settings, "settings")
+)
+
+/**
+ * The drawer section that a destination's route belongs to, or null for pages outside the drawer.
+ * The route is the pattern, such as "movie_detail/{movieId}", and only an exact match counts.
+ */
+internal fun drawerSectionFor(route: String): NavigationItem? =
+    drawerSections.firstOrNull { it.route == route }
+
+/**
+ * Opens a section picked in the drawer. The highlight needs no update here, since it follows the
+ * back stack that this call changes.
+ */
+private fun NavHostController.openSection(section: NavigationItem) {
+    // Reset the focus memory of the tab being picked
+    FocusStateManager.resetFocusState(section.route)
+
+    navigate(section.route) {
+        // Picking the tab that is already on top does not push a second copy.
+        launchSingleTop = true
+        // Keeps the back stack to the start destination plus one tab. For example, Home then
+        // Movies then Series pops Movies with its state saved, so Back from Series returns to Home.
+        popUpTo(graph.startDestinationId) {
+            saveState = true
+        }
+        // Returning to a tab whose state was saved by the popUpTo above restores it rather than
+        // starting fresh.
+        restoreState = true
+    }
+}
